The volume panel slides sideways with GameCanvas.offsetX, but its step indicator does not. The column, cap and blinking pixel are always drawn at the same screen position, x = 32. Whenever offsetX is not zero, the indicator drifts away from the panel. During a slide-in, it can appear on its own before the panel arrives.

The indicator should be placeable at any horizontal position, and the panel should carry it along at the same distance it has today. With offsetX at 0 the picture must stay exactly as it is now. Existing two-argument calls to the indicator must keep drawing at their current place.

The panel's position depends on GameCanvas.offsetX. drawPanel draws image 39 at 23 + GameCanvas.offsetX + 15, so with offsetX at 0 its left edge is at x = 38. It then calls drawStepIndicator(g, step) when showIndicator is set. drawStepIndicator has no position input at all. Every horizontal coordinate in it is a literal: the loop clips at x = 32 and draws there, the cap clip starts at 32, and the cap image is drawn at 18 + 14 minus the frame's x offset. The 3 by 2 slice is drawn at 32, and the blinking pixel is filled at 33.

As a result, the panel follows offsetX and the indicator does not. GameCanvas draws the volume panel with drawPanel(g, volumeStep * 10, true) and also with drawPanel(g, 0, false). The first of these shows the problem. When offsetX moves the panel, the indicator stays behind at a fixed place on screen.

Some examples. With offsetX at 20, the panel is drawn at 58 but the indicator column stays at 32, a gap of 26 pixels. It is 6 pixels when offsetX is 0. With offsetX at -100, the panel sits at -62, fully off the left edge, yet the indicator is still drawn at 32. It is the only part of the panel that shows.

My plan is to give drawStepIndicator a third argument, x, for the column's left edge, and to express every horizontal coordinate relative to it. The loop's clip and image go to x. The cap clip starts at x, and the cap image is drawn at x - capFrames[f][0], which is the same as the old 18 + 14 - capFrames[f][0] when x is 32. The slice uses x, and the pixel goes to x + 1. The vertical arithmetic stays untouched: 104 - y + 60 and its variants do not change.

The old two-argument method stays, because the name is public and other code may rely on it. It simply forwards with x = 32, so any call that passes only g and step draws exactly what it draws today.

In drawPanel, I compute the panel's left edge once into a local variable from the same expression, 23 + GameCanvas.offsetX + 15. I use it for the panel image and pass that value minus 6 to the indicator. With offsetX at 0 this gives 38 and 32, the current numbers. Deriving the indicator position from the panel's edge, rather than adding offsetX to 32 a second time, keeps the two tied together. If the panel's placement is ever adjusted, the indicator moves with it. The gap of 6 is not new; it is just the difference between the existing 38 and 32, so I state it in the comment rather than inventing a reason for it.

I considered a simpler alternative: read GameCanvas.offsetX directly inside drawStepIndicator. That would bake the panel's offset into a method whose drawing does not otherwise depend on the panel. It would also make the two-argument form behave differently from today whenever offsetX is non-zero. Passing x explicitly keeps the indicator usable on its own and leaves the old behaviour available.

The clip details need care, because one case depends on the pixel lying inside a clip that is left over. When animTick % 3 is 0, the code skips the clip reset. The pixel is then drawn under the 3 by 2 slice clip, which now starts at x. The pixel at x + 1 still falls inside the range x to x + 3, so the relationship holds for any x.

The cap relationship also carries over. Take animTick = 4, which selects frame {7, 0, 5, 8}, and x = 52 (offsetX 20). The clip covers 52 to 57 and the image is drawn at 45, exactly 20 pixels right of the old 32 and 25. Negative or off-screen values of x need no guard. The clips then lie outside the screen and nothing visible is drawn, which is what a panel that has slid off should look like.

No other part of the file changes. drawPanel still resets the clip to width by height afterwards. The drawPanel(g, 0, false) call path only draws the panel, now at the same computed position as before. The comments that name fixed numbers have to be mended. They are the cap example saying "7 pixels left of x = 32", the pixel note saying "x = 33", the drawStepIndicator and drawPanel descriptions, and the file header's phrase about the indicator.

A test should pin down three things. With offsetX at 0, drawPanel with showIndicator set must produce the same clip rectangles and draw positions as the two-argument indicator did. A recording Graphics, or rendering into a mutable Image and checking pixels at columns 32 to 34, would do. With offsetX at a non-zero value such as 20, the column should appear at 52 and nothing should be drawn at 32. The third test is for the two-argument drawStepIndicator: it must still draw at 32 whatever offsetX holds.

@@ -3,7 +3,8 @@
  * loadStage reads scene data into stage. updateLoading drives a frame-by-frame loading screen
  * whose counter GameCanvas.loadStep both paces resource loading and sets the progress bar length,
  * and it ends by switching GameCanvas.gameMode. The other methods draw transformed image regions,
- * a date and place header, an animated step indicator inside a panel, and a column wipe. Most
+ * a date and place header, a panel with an animated step indicator that moves along with it, and
+ * a column wipe. Most
  * drawing methods reset the clip afterwards, so later calls start from the full screen.
  */
 import java.io.DataInputStream;
@@ -188,18 +189,26 @@
     }
     
     /**
+     * Draws the step indicator at its usual fixed place, with the column's left edge at x = 32.
+     */
+    public static void drawStepIndicator(Graphics g, int step) {
+        drawStepIndicator(g, step, 32);
+    }
+
+    /**
      * Draws a column whose height grows with step, then an animated cap and a blinking pixel on
-     * top. After the loop, y equals step.
-     */
-    public static void drawStepIndicator(Graphics g, int step) {
+     * top. x is the left edge of the 3-pixel-wide column; the cap clip starts at x and the pixel
+     * sits at x + 1. Only the horizontal position depends on x. After the loop, y equals step.
+     */
+    public static void drawStepIndicator(Graphics g, int step, int x) {
         GameCanvas.loadImage(70);
         int y;
         // Each step shows one 1-pixel row at screen row 164 - y. The image is placed 2 pixels
         // higher than the clip, so the row shown is image row 2. For example, y = 0 clips row 164
         // and draws the image from row 162.
         for (y = 0; y < step; y++) {
-            g.setClip(32, 104 - y + 60, 3, 1);
-            g.drawImage(GameCanvas.images[70], 32, 102 - y + 60, Graphics.TOP | Graphics.LEFT);
+            g.setClip(x, 104 - y + 60, 3, 1);
+            g.drawImage(GameCanvas.images[70], x, 102 - y + 60, Graphics.TOP | Graphics.LEFT);
         }
         // Each row is {x offset, y offset, width, height} of one cap frame. The frame index
         // (animTick / 2) % 3 holds each frame for two ticks.
@@ -213,35 +222,38 @@
                             }
                     };
         // With animTick = 4 the frame is 2, {7, 0, 5, 8}, so the clip is 5 by 8 ending just above
-        // row 164 - y, and the image is drawn 7 pixels left of x = 32.
-        g.setClip(32, 104 - y - capFrames[(int) ((GameCanvas.animTick / 2) % 3)][3] + 60, capFrames[(int) ((GameCanvas.animTick / 2) % 3)][2], capFrames[(int) ((GameCanvas.animTick / 2) % 3)][3]);
-        g.drawImage(GameCanvas.images[70], 18 + 14 - capFrames[(int) ((GameCanvas.animTick / 2) % 3)][0], 104 - capFrames[(int) ((GameCanvas.animTick / 2) % 3)][3] - y - capFrames[(int) ((GameCanvas.animTick / 2) % 3)][1] + 60, Graphics.TOP | Graphics.LEFT);
+        // row 164 - y, and the image is drawn 7 pixels left of x (at 25 when x is 32).
+        g.setClip(x, 104 - y - capFrames[(int) ((GameCanvas.animTick / 2) % 3)][3] + 60, capFrames[(int) ((GameCanvas.animTick / 2) % 3)][2], capFrames[(int) ((GameCanvas.animTick / 2) % 3)][3]);
+        g.drawImage(GameCanvas.images[70], x - capFrames[(int) ((GameCanvas.animTick / 2) % 3)][0], 104 - capFrames[(int) ((GameCanvas.animTick / 2) % 3)][3] - y - capFrames[(int) ((GameCanvas.animTick / 2) % 3)][1] + 60, Graphics.TOP | Graphics.LEFT);
         // A 3 by 2 slice from the image's top-left corner caps the column at row 164 - y.
-        g.setClip(32, 104 - y + 60, 3, 2);
-        g.drawImage(GameCanvas.images[70], 32, 104 - y + 60, Graphics.TOP | Graphics.LEFT);
+        g.setClip(x, 104 - y + 60, 3, 2);
+        g.drawImage(GameCanvas.images[70], x, 104 - y + 60, Graphics.TOP | Graphics.LEFT);
         // The pixel is red when animTick % 3 is 2 and yellow when it is 1. When it is 0, the
-        // earlier colour and the 3 by 2 clip are kept, and the pixel at x = 33 still falls inside
-        // that clip.
+        // earlier colour and the 3 by 2 clip are kept, and the pixel at x + 1 still falls inside
+        // that clip, whatever x is.
         if (GameCanvas.animTick % 3L != 0L) {
             g.setClip(0, 0, width, height);
             g.setColor(0xff0000);
             if (GameCanvas.animTick % 3L == 1L)
                 g.setColor(0xffff00);
         }
-        g.fillRect(33, 104 - y + 60, 1, 1);
+        g.fillRect(x + 1, 104 - y + 60, 1, 1);
         g.setColor(0xffffff);
     }
     
     /**
-     * offsetX shifts the panel sideways. The indicator is drawn only when showIndicator is set, and the
-     * clip is reset afterwards.
+     * offsetX shifts the panel sideways, and the indicator moves with it, keeping its column 6
+     * pixels left of the panel's left edge. The indicator is drawn only when showIndicator is set,
+     * and the clip is reset afterwards.
      */
     public static void drawPanel(Graphics g, int step, boolean showIndicator) {
         GameCanvas.loadImage(39);
-        // With offsetX at 0, the panel's left edge is at x = 38.
-        g.drawImage(GameCanvas.images[39], 23 + GameCanvas.offsetX + 15, 76, Graphics.TOP | Graphics.LEFT);
+        // With offsetX at 0, the panel's left edge is at x = 38 and the indicator column at
+        // x = 32, the same place the fixed indicator uses.
+        int panelX = 23 + GameCanvas.offsetX + 15;
+        g.drawImage(GameCanvas.images[39], panelX, 76, Graphics.TOP | Graphics.LEFT);
         if (showIndicator)
-            drawStepIndicator(g, step);
+            drawStepIndicator(g, step, panelX - 6);
         g.setClip(0, 0, width, height);
 
     }
